The web screen loses the reader's place. After following links inside the page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the address in the intent. The page also isn't told when the screen goes to the background or is closed, so it can go on working there.

Back should step through visited pages before leaving, a recreated screen should return to the page that was open, and the page should pause, resume and end with the screen. A first start should still load the intent's address.

The screen treats its WebView as something to configure once and then forget. At the end of `init` it looks the view up and calls `loadUrl(url)` without any condition, and `initWebView` looks the same view up once for its settings and again for each scroll option and each client it sets. No reference to the view is kept; the only field declared at the top of the class is `chromeClient`. Any behaviour that depends on the page after the first load therefore has nothing to work with.

Three gaps follow from that. The client block says that links stay inside this WebView, so a reader builds up a history there, but the back key never consults it. A recreated activity runs `init` again and loads the intent's address from scratch. And the view isn't told about pausing or destruction, so a page with running media or animations probably carries on after the reader has left. All three come from the same missing link between the activity's life and the page's life, so I treat them as one change.

Take a screen opened with the title "Help" and the address of page A, where the reader taps a link to page B. At present, pressing back on B goes to the inherited handling, which probably finishes the activity, so A is skipped. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as it does today.

Now take the same reader on page B when the activity is recreated. At present `url` is still the address of A, because it comes from the intent, and `loadUrl(url)` shows A with no history behind it. With the new code the saved bundle holds both entries, and `restoreState` brings back the history with B as its current page. The reader sees B again and can still go back to A.

The awkward part is timing. `init` takes no arguments, so it can't see the saved instance state, and it is probably called from the superclass's `onCreate`. I override `onCreate`, take the nested bundle out into `savedWebState` first, and only then call the superclass, so the value is ready whenever `init` runs. The alternative is `onRestoreInstanceState`, but that runs after `init` has already started loading, and the platform documentation warns about side effects when `restoreState` is called on a WebView that has already built up state.

Restoring can also yield nothing. `savedWebState` is null on a first start, `restoreState` may return null, and a list could in principle be empty. In each of these cases `init` loads `url` exactly as it does now, so the screen is never left blank because of a failed restore. I clear `savedWebState` afterwards because the bundle has no further use and may be fairly large.

On the saving side, `saveState` returns null when the WebView has no history yet, for instance if recreation happens before the first page is committed. I write the nested bundle only when the result is not null, so the next `onCreate` finds no entry and the normal load applies. I put the state under its own key instead of passing `outState` straight to the WebView, which keeps its entries apart from whatever the superclasses store. The bundle carries the history, not the contents of forms or the rendered page, so the page itself is fetched again.

For the back key I considered the dispatcher callback from the androidx activity library. It would need a callback whose enabled state follows the history, and I would have to confirm which library version the project uses. Overriding `onBackPressed` works with any version and fits a class that already overrides callbacks such as `onActivityResult`. A start page that redirects by script can send the reader forward again after `goBack()`. The toolbar's navigation button probably still closes the screen directly, which has to be checked, and I leave it alone so that it remains a way out.

For the background case I call the WebView's own `onPause` and `onResume` from the matching activity callbacks. The WebView's `onPause` is a best-effort pause of things such as animations and does not stop JavaScript. `pauseTimers` would reach further, but it acts on every WebView in the process, so one screen could freeze another one's page. The per-view calls are the right scope here.

In `onDestroy` the WebView should leave the view hierarchy before `destroy()` is called, which is what the platform documentation asks for. I remove it from its parent, destroy it and set the field to null before calling the superclass. This is why `ViewGroup` is imported alongside `Bundle`. Every later use of the field goes through a null-safe access, so a late callback simply does nothing to the page.

One interaction deserves attention. `onActivityResult` hands results to `chromeClient`, and the activity receives a result before it resumes, so the WebView is still paused at that moment. I expect this to be harmless, because the pause does not stop scripts and `onResume` follows directly. Whatever `PaxWebChromeClient` does with the result still needs a check on a device. I keep the order inside `onActivityResult` as it is: the chrome client comes first, then the superclass.

With the view in a field, the remaining lookups in `initWebView` have no reason to stay. I assign `webView` at the top of that method and use it for the settings, the scroll bar options and both clients. The values passed are the same, and `javaScriptEnabled` is still set before the clients are attached. The header comment has to change as well, since it speaks only of loading the URL and of `chromeClient` being kept in a field.

An existing test reaches `WebActivity` by following from the main screen. That is a first start with no saved state, so it should still get the intent's address loaded. New tests should pin down that back on B returns to A and that back on A leaves the screen. They should also check that recreation on B keeps both entries, and that recreation without saved history loads the intent's address.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows a web page in a WebView. The page title and address come from the title and
  * url query parameters of the launching intent's data URI. init sets up the WebView through
- * initWebView before loading the URL, so the settings and both clients apply from the first load.
- * The chrome client is kept in a field so that onActivityResult can pass results to it.
+ * initWebView before it loads the URL or restores the saved history, so the settings and both
+ * clients apply from the first load. The chrome client is kept in a field so that onActivityResult
+ * can pass results to it. The WebView is kept in a field for the back key and the lifecycle
+ * callbacks: it is paused, resumed and destroyed along with the activity, and its history is
+ * saved with the activity's state.
  */
 package com.renlabex.cms.common
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +25,19 @@
 import com.renlabex.cms.utils.FileUtils
 
 class WebActivity : BaseActivity() {
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     private var chromeClient: PaxWebChromeClient? = null
+    private var webView: WebView? = null
+    // Saved history of the WebView, taken out before the superclass's onCreate so init can use it.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_web
@@ -36,7 +53,13 @@
         val url     = intent?.data?.getQueryParameter("url")?: ""
         initWebView()
         findViewById<TextView>(R.id.id_activity_web_title)?.text = title
-        findViewById<WebView>(R.id.id_activity_web_view)?.loadUrl(url)
+        // Restoring the history also loads its current page. The URL from the intent is loaded on
+        // a first start, or when nothing could be restored.
+        val restored = savedWebState?.let { webView?.restoreState(it) }
+        savedWebState = null
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(url)
+        }
     }
 
     override fun onClick(v: View) {
@@ -44,7 +67,8 @@
     }
 
     private fun initWebView() {
-        val settings = findViewById<WebView>(R.id.id_activity_web_view)?.settings
+        webView = findViewById<WebView>(R.id.id_activity_web_view)
+        val settings = webView?.settings
         // The later check at the same API level sets this to false, and that later value is the
         // one that takes effect.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -103,16 +127,34 @@
         } catch (e: Exception) {
         }
 
-        findViewById<WebView>(R.id.id_activity_web_view)?.isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.id_activity_web_view)?.overScrollMode = View.OVER_SCROLL_NEVER
-        findViewById<WebView>(R.id.id_activity_web_view)?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView?.isHorizontalScrollBarEnabled = false
+        webView?.overScrollMode = View.OVER_SCROLL_NEVER
+        webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
         settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.id_activity_web_view)?.setWebChromeClient(chromeClient)
+        webView?.setWebChromeClient(chromeClient)
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
-        findViewById<WebView>(R.id.id_activity_web_view)?.setWebViewClient(object : WebViewClient() {
+        webView?.setWebViewClient(object : WebViewClient() {
         })
+    }
+
+    override fun onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,4 +162,24 @@
         chromeClient?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
 }
